The history stats screen can show figures that do not match the current selection. After a reload starts or fails, changing a filter other than categories or sources brings back the previously loaded summary, under the spinner or in place of the empty state. Filter changes that arrive while the screen is away can also be lost: the request runs with nobody to show it to, and on return nothing is drawn. The screen should only show a summary that belongs to the current request, and should always reflect the latest filters when it comes back.

The presenter keeps the last successful result in `summary`, and only `onData` ever writes to it. When `loadNewData` begins, it raises `isStatsLoading` and calls `toggleProgress`, which hands the adapter null data through `showEmptyData`, but the field still holds the old result. When a load fails, `onError` does the same: the adapter gets null while `summary` keeps whatever the previous request produced. So what the screen shows and what the presenter remembers drift apart from the moment a request starts.

That drift is harmless until something renders from the field. `onFiltersChanged` does exactly that: when categories and sources are unchanged it skips the request and calls `showNewData`, which passes `summary` to the adapter. The shortcut is sound only if the stored summary matches the current request, and nothing guarantees that. It is the root of the first half of the problem.

A concrete sequence makes it plain. Say summary A is on screen and the history changes while the view is available, so `loadNewData` runs and the adapter is given null. Before the answer arrives, the user changes a filter that is neither a category nor a source. Today `isListsIsTheSame` is true, `showNewData` runs, and the adapter receives A with the new filters while the progress indicator is still up. If the request then fails, `onError` blanks the adapter, but one more filter change of that sort puts A back again, with no loading indicator to hint that it is out of date. If the failed request was for another period, A belongs to the wrong dates altogether.

The second half concerns a view that is away. `onHistoryChanged` checks `isViewAvailableForInteractions` and sets `isNeedUpdate` when it is false, but `onFiltersChanged` calls `loadNewData` regardless. Suppose the first load is long done, no view is attached, and the categories change. The request goes out and `onData` stores summary B, but `toggleProgress` does nothing and `showNewData` skips the adapter because `view` is null. When the view returns, `isNeedUpdate` is false, so only `toggleProgress` runs and hides the progress. B is never handed over. A filter change that needs no request is lost the same way, since its single render is skipped and nothing repeats it.

I want one rule that makes all of this fall out: `summary` is non-null only when it answers the current request. The natural place to enforce it is the start of `loadNewData`, because the old result stops being valid the moment a new one is asked for. I set it to null before `toggleProgress`, so the render that goes with the spinner already sees the empty value.

Once the field tells the truth, the separate empty-rendering function has no purpose. `showNewData` and `showEmptyData` differ only in passing `summary` or a literal null, and in every place where the latter is used the field is now null as well. I fold them into one `showSummary`, used by both observer callbacks, the filter shortcut and the loading branch. That is better than leaving two functions, because a caller can no longer pick the wrong one.

The alternative I considered is a check in `onFiltersChanged`, rendering empty when `isStatsLoading` is true. It covers the spinner case but not the failure case, where the flag is already false, so it would need another flag for a failed load. Forcing a request on every filter change would also avoid stale data, at the price of network traffic for changes the code deliberately treats as display only. Dropping the stale value is smaller and keeps that distinction.

For the hidden case I give `onFiltersChanged` the same decision `onHistoryChanged` already makes, moved into a small helper that both call. When the view is available it loads; otherwise it drops the summary and marks an update as pending. Dropping it there matters too: a later display-only filter change, arriving with the view attached but unavailable, would otherwise render the old figures against the new categories. In the example above, the category change now sets `isNeedUpdate`, and the return of the view starts a fresh request whose result reaches an attached view.

That leaves the display-only change made while no view is attached. Nothing is pending in that case, so on return I call `showSummary` right after `toggleProgress`. The adapter then gets the stored summary with the latest filters. This does mean one additional `setData` call on every return without a pending update, usually with the same content. I accept that over yet another flag. After a failed load it passes null, which is what `onError` already sends once the error has been handled by its superclass, so I expect no conflict with the error view.

Replaying the first sequence under the new behaviour: A is shown, the history changes, `summary` becomes null and the spinner appears over empty data. The display-only filter change now gives the adapter null with the new filters, and the spinner stays. If the load succeeds, `onData` stores the new summary and renders it with those filters. If it fails, every later render stays empty until a load succeeds. When nothing is in flight and A is the valid result, the same filter change still re-renders A without a request, as it does now.

A caller would notice one difference: changing categories or sources while the view is unavailable no longer sends a request at once; it waits until the view is back. That matches how history changes are treated. The constructor and the listener methods keep their signatures, so the module that provides this presenter as an `IAdvancedWorkoutsHistoryStatsActionsListener` is unaffected. I am assuming the base presenter updates `isViewAvailableForInteractions` inside its own availability callback, which the current `toggleProgress` call after `super` already relies on.

Tests should pin down the adapter arguments in each path: null after a display-only filter change during a load and after a failed one, the stored summary with new filters when idle. For a hidden view, a category change should make no use case call until the view becomes available, then exactly one with the latest filters. A display-only change without a view should lead to one `setData` on return and no request.

@@ -52,6 +52,11 @@
      */
     private var page: Int = 0
 
+    /**
+     * The answer to the current request, or null when there is none: before the first load, while
+     * loading, after a failed load and while an update is pending. It must never outlive the
+     * request it belongs to, because display-only filter changes are rendered from it.
+     */
     private var summary: AdvancedWorkoutsHistorySummary? = null
     private var loadSummarySubscription: Subscription = EmptySubscription()
     private lateinit var loadSummaryObserver: BaseErrorObserver2<AdvancedWorkoutsHistorySummary>
@@ -74,14 +79,15 @@
                 summary = data
                 isStatsLoading = false
                 toggleProgress()
-                showNewData()
+                showSummary()
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 isStatsLoading = false
                 toggleProgress()
-                showEmptyData()
+                // The summary was dropped when the load started, so this renders empty data.
+                showSummary()
             }
         }
     }
@@ -97,6 +103,9 @@
     }
 
     private fun loadNewData() {
+        // The stored summary answers the previous request, so it is dropped before anything is
+        // rendered for the new one.
+        summary = null
         isStatsLoading = true
         toggleProgress()
 
@@ -108,35 +117,41 @@
         loadSummarySubscription = useCase.getWorkoutsSummary(args, filters, loadSummaryObserver)
     }
 
-    private fun showNewData() {
+    private fun showSummary() {
         // Skips the adapter when no view is attached; couldShowNextPage decides whether the
-        // adapter may offer a next period.
+        // adapter may offer a next period. A null summary is passed on as empty data.
         if (view != null) dataAdapter.setData(AdvancedWorkoutsHistoryStatsDataAdapterArguments(couldShowNextPage(), summary, filters))
-    }
-
-    private fun showEmptyData() {
-        if (view != null) dataAdapter.setData(AdvancedWorkoutsHistoryStatsDataAdapterArguments(couldShowNextPage(), null, filters))
     }
 
     override fun onFiltersChanged(newFilters: AdvancedWorkoutsHistoryFilters) {
         // Only categories and sources decide whether a new request is needed; a change limited to
-        // other filter fields re-renders the stored summary with the new filters.
+        // other filter fields re-renders the stored summary with the new filters, or empty data
+        // when there is no summary for the current request.
         val isListsIsTheSame = filters.categories == newFilters.categories &&
                 filters.sources == newFilters.sources
 
         filters = newFilters.copy()
 
         if (isListsIsTheSame) {
-            showNewData();
+            showSummary()
         } else {
-            loadNewData()
+            reloadOrPostpone()
         }
     }
 
     override fun onHistoryChanged() {
+        reloadOrPostpone()
+    }
+
+    /**
+     * Loads at once when the view can show the result; otherwise drops the outdated summary and
+     * leaves the load to the next time the view becomes available.
+     */
+    private fun reloadOrPostpone() {
         if (isViewAvailableForInteractions) {
             loadNewData()
         } else {
+            summary = null
             isNeedUpdate = true
         }
     }
@@ -151,12 +166,14 @@
         super.onViewIsAvailableForInteraction()
 
         // Consumes a pending update, for example one set by onHistoryChanged while hidden;
-        // otherwise it only syncs the progress indicator with the current loading state.
+        // otherwise it syncs the progress indicator with the current loading state and renders
+        // again, since filters may have changed while no view was attached.
         if (isNeedUpdate) {
             isNeedUpdate = false
             loadNewData()
         } else {
             toggleProgress()
+            showSummary()
         }
     }
 
@@ -174,10 +191,10 @@
 
     private fun toggleProgress() {
         if (isViewAvailableForInteractions) {
-            // While loading, the adapter is given null data so the old summary is not shown under
-            // the spinner.
+            // While loading, the summary is null, so the adapter is emptied and nothing old is
+            // shown under the spinner.
             if (isStatsLoading) {
-                showEmptyData()
+                showSummary()
                 view.showProgress()
             } else {
                 view.hideProgress()
